A player's profile carries height and weight, but only as text. Anything that wants to compute with them has to convert the text itself and decide alone what a missing or unreadable value means, so different screens can easily end up disagreeing. We would like the profile to offer height in centimetres and weight in kilograms as numbers, and the body mass index that follows from the two. When a measurement is missing, zero or not a plain number, the answer should be "no value", not an exception or a made-up figure. The existing text values must stay exactly as they are.

Today the bean treats height and weight as opaque text. The comment over the fields says so outright: age, height, weight and ratings are String, nothing parses or range-checks them, and a caller that needs a number must convert the text and decide what null or text such as abc means. The accessors match that, since they simply return height and return weight. That is enough for showing a profile, but not for any calculation on it.

The gap matters most for a figure that needs both values. With height "180" and weight "75", all a caller gets now is those two strings. To reach a body mass index it has to guard against null, parse twice, remember that the height is in centimetres and not metres, and pick a policy for bad input. Each of those steps is easy to get subtly different in two places, and the bean already holds everything the answer depends on.

The units are not a guess. The player detail screen appends "cm" to the height and "kg" to the weight, and puts a space where either is empty. So I can name the numeric reads heightInCm and weightInKg, and bodyMassIndex can divide the height by 100 before squaring it. The same screen also tells me empty text is an ordinary state for these fields, so it must not lead to an exception.

Changing the fields or the existing getters to a numeric type would be the more obvious route, but it would break callers that put the text straight on screen, and it would lose whatever the text says when it is not a number. I therefore leave storage, getters and setters alone and add separate reads beside them. I also avoid a get prefix on the new methods. The bean is probably filled from JSON by field, in which case the name makes no difference, but a mapper that works from getters would otherwise take three computed values for stored properties.

For missing values I return a boxed Double that may be null. Zero as a marker would be tempting, but a caller could display it or divide by it without noticing. Null also fits a class in which an unset field is already null. The cost is that a caller must check before unboxing, so the comments on the new methods say when null comes back.

Double.parseDouble on its own is too generous for this purpose: it accepts "NaN", a suffix as in "180d" and negative numbers, and it throws on "abc" and on the empty string. A shared private helper therefore matches the trimmed text first: one to three digits, optionally followed by a point and one or two decimals. Whatever passes can be parsed safely, and a result of zero is turned into null, which also rules out a division by zero in the index.

With "180" and "75" the new reads give 180.0 and 75.0, and the index is 75 divided by 1.8 squared, about 23.15. I leave it unrounded, because how many decimals to show is a display choice. With height "180cm" the numeric height is null, and so is the index, while the getter still returns "180cm". I prefer that strictness to stripping a unit, because text such as "1.8m" would then silently be read as centimetres.

Two comments need attention: the field comment becomes false for height and weight, though it still holds for age and ratings, and the class description should mention the numeric reads. A test should pin the 180 and 75 case with a small tolerance, then null, "", " 180 ", "0", "-5", "abc" and "180cm" for a single measurement, and an index of null when only one of the two is usable. It should also check that the text getters return their input untouched after the numeric reads have run.

@@ -3,7 +3,8 @@
  * that returns or replaces a single field with no checks or conversion. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter runs. Setters
  * can be called in any order and more than once, with the last call winning. No field depends on
- * another, so a bean can be filled piece by piece.
+ * another, so a bean can be filled piece by piece. Height and weight can also be read as numbers,
+ * together with the body mass index they give; these are computed on each call and never stored.
  */
 package com.eltanex.bean;
 
@@ -24,9 +25,10 @@
     private String uppersize;
 
     /**
-     * age, height, weight and ratings are String rather than numeric, so nothing here parses or
-     * range-checks them; a caller that needs a number must convert the text and decide what null
-     * or text such as abc means.
+     * age, height, weight and ratings are String rather than numeric, and setting them neither
+     * parses nor range-checks the text. heightInCm and weightInKg read two of them as numbers; for
+     * age and ratings a caller that needs a number must convert the text and decide what null or
+     * text such as abc means.
      */
     private String age;
     private String area;
@@ -120,6 +122,14 @@
         return height;
     }
 
+    /**
+     * heightInCm and weightInKg read the stored text as a number, or give null when it is missing,
+     * zero or not a plain number. They have no get prefix because they are not stored properties.
+     */
+    public Double heightInCm() {
+        return parseMeasurement(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +174,36 @@
         return weight;
     }
 
+    public Double weightInKg() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, unrounded, or null when
+     * either measurement has no usable number.
+     */
+    public Double bodyMassIndex() {
+        Double cm = heightInCm();
+        Double kg = weightInKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
+
+    /**
+     * Accepts up to three digits with at most two decimals, ignoring surrounding spaces; any other
+     * text, a unit suffix included, gives null, and so does zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,3}(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        Double value = Double.valueOf(text.trim());
+        return value > 0 ? value : null;
+    }
+
     public String getWxNumber() {
         return wxNumber;
     }
